The YO detail fill in the default branch of run repeats the cast of the NetworkResponseCallback owner on nearly every line, roughly fifty times. That makes the branch hard to read and hard to compare with the BN fill in mode 10, which casts its activity once. It is also easy to break when a field changes. I want the YO fill to read the same way as the BN one, with identical behaviour: the same texts, the same order of view updates, and the same split between failures that escape run and failures that are printed.

The default branch of run is what a mode-12 task reaches. NetworkResponseCallback builds it with itself as target, a series id as payload, the episode total as argument and 12 as mode. The branch casts target to NetworkResponseCallback once. After that, every statement writes ((Info_Activity_YO) responseCallback.owner) again before touching a field. This happens for the click listener, the episode text, the two label fallbacks, the title choice, fifteen visibility calls and the two empty-text checks. Several lines hold the cast twice, for example the networkLabel test and the line that copies networkLabel into retryButton.

The trouble is not speed. Most of each line is the cast, so the part that matters, which field is read and which text is set, is buried. Mode 10 does the same job for the BN screen with a single local, infoActivityBn, and reads cleanly. Anyone who wants to check that the two screens reveal the same views, or find where the YO fill differs, has to scan through the noise. Changing one field name in the YO activity would also mean touching dozens of long lines in this file.

My plan is to cast the owner once, right after responseCallback is read, into a final local named infoActivityYo to match the BN case. Every statement of the branch then goes through that local. The structure of the branch stays exactly as it is. The episode text is still built before the try, the try still wraps the same statements in the same order, and the catch still prints through e4.

The placement of that one cast is the delicate point. Today the first cast of the owner runs in the listener line, which sits outside the try. A wrong owner type therefore throws ClassCastException out of run, and a null owner throws NullPointerException at mirrorHost, also out of run. Under the new lines the cast moves to its own declaration, one statement earlier and still outside the try. Nothing runs between it and the listener line, so a bad owner still escapes run at the same moment, before any view has changed. A null owner passes the cast as before and fails with NullPointerException on the listener line, as it does now. The comment above the block talks about a failed cast escaping run. I am widening it to say the owner is cast once there, so the comment stays true.

Inside the try the casts currently repeat the one already done outside, so they can never fail there. The real failures inside the try are null views or null label fields, and those still occur on the same statements and are still printed. Reading the owner field once rather than many times could only differ if something reassigned owner while run was executing. run is probably posted to the main thread, and the activities hold no reference to this task that would let them swap the owner mid-run. Even if that happened, one consistent owner would be better than a mixture.

I looked at a bigger rewrite: one helper shared by the BN, YO and SV fills, since all three reveal the same fifteen views and apply the same retryText and dnsLayout checks. I am not doing that. The three activities are separate classes that each declare their own fields, and nothing in this class says what view types those fields have. The SV screen uses detailUrlText where the others use detailUrl. The placeholders differ too: BN refills dnsLayout with "مغامرات", while YO and SV use "عائلي". A shared helper would need either a common type I would have to invent in the activities or a long parameter list, and it would change more than this request asks for.

I am also leaving showCachedResponse alone. It has the same repetition, but its casts span two lines each, and it has its own exception rules around the file write and the nested try. It deserves separate care. This pass is about making the YO branch read like mode 10 and nothing more.

The episode text expression keeps its exact shape. If pageLabel is null or lacks "movie", the text is new StringBuilder("عدد الحلقات : ") with either "N/A" or Integer.valueOf(i) appended. Otherwise it is "عدد الحلقات : 1". I only break it across lines at the ?: parts so it fits the file's line width. The mixed String and Integer operand still resolves to append(Object), so the resulting text is unchanged.

Take a task with pageLabel "movie-page", networkLabel "HD", pageUrl empty and argument 5. Under the present lines dnsButton gets "عدد الحلقات : 1", retryButton gets "HD", dnsLayout gets "عائلي", and showTitle gets "فيلم" because "series" is absent and "movie" is present. detailUrl gets "N/A", adsUrl is hidden, and the other views are shown. retryText is hidden because retryButton is not empty. The new lines produce exactly the same values, since each condition and each setText argument is the same expression read from the local instead of the repeated cast.

A second case is pageLabel null, networkLabel null, pageUrl "Drama" and argument 0. Today dnsButton reads "عدد الحلقات : N/A", retryButton "غير متوفر", dnsLayout "Drama" and showTitle "N/A". retryText is hidden because the placeholder is not empty, and the dnsLayout refill does not happen because "Drama" is not empty. After the rewrite every one of these values is the same. If argument were 12 instead, dnsButton would read the prefix followed by 12, both now and after.

Callers need nothing new. The constructor signatures, the fields target, argument, payload and mode, and the mode numbering stay as they are. ActionClickListener still receives this task with code 23 and still reaches the activity through ((NetworkResponseCallback) target).owner, which the rewrite does not touch. ClickDispatcher and mode 10 are not involved.

A test should drive a mode-12 task with a NetworkResponseCallback whose owner is a prepared YO activity. For the two examples above it should check the text of dnsButton, retryButton, dnsLayout and showTitle and the visibility of adsUrl and retryText. A second test should give an owner of the wrong type and assert that run throws ClassCastException and that no view was touched, which pins down that the single cast still sits outside the try. A third should leave one of the revealed views null and assert that run returns normally with the views before it already updated, which pins down that the try still covers the same statements.

The edits fall in four places in the default branch. The first is the head, where the local is introduced, the listener is set and the episode text is built. The second is the two label fallbacks. The third is the title choice together with the detailUrl text and the visibility block, which sit next to each other. The fourth is the closing empty-text checks. Each place keeps its surrounding comments, except the head comment, which is reworded as described.

@@ -319,63 +319,65 @@
             // Any mode without its own case lands here and fills the YO detail screen from the
             // NetworkResponseCallback's owner.
             default:
-                // The episode text is computed outside the try below, so a failed cast or null
-                // view here propagates out of run. For example, pageLabel "series" with i 0 gives
-                // the prefix plus N/A, and with i 12 the prefix plus 12.
+                // The owner is cast once here and the episode text is computed outside the try
+                // below, so a failed cast or null view here propagates out of run. For example,
+                // pageLabel "series" with i 0 gives the prefix plus N/A, and with i 12 the prefix
+                // plus 12.
                 NetworkResponseCallback responseCallback = (NetworkResponseCallback) obj2;
-                ((Info_Activity_YO) responseCallback.owner).mirrorHost.setOnClickListener(
-                        new ActionClickListener(this, 23));
+                final Info_Activity_YO infoActivityYo = (Info_Activity_YO) responseCallback.owner;
+                infoActivityYo.mirrorHost.setOnClickListener(new ActionClickListener(this, 23));
                 // Movies always show one episode; otherwise the count (or N/A) is shown
-                String episodesText = ((Info_Activity_YO) responseCallback.owner).pageLabel == null || !(
-                        (Info_Activity_YO) responseCallback.owner).pageLabel.contains(
-                                "movie") ? new StringBuilder("عدد الحلقات : ").append(i == 0 ? "N/A" : Integer.valueOf(i)).toString() : "عدد الحلقات : 1";
-                ((Info_Activity_YO) responseCallback.owner).dnsButton.setText(episodesText);
+                String episodesText = infoActivityYo.pageLabel == null
+                        || !infoActivityYo.pageLabel.contains("movie")
+                        ? new StringBuilder("عدد الحلقات : ").append(i == 0 ? "N/A" : Integer.valueOf(i)).toString()
+                        : "عدد الحلقات : 1";
+                infoActivityYo.dnsButton.setText(episodesText);
                 try {
                     // A null or empty networkLabel falls back to a fixed placeholder; pageUrl does
                     // the same for dnsLayout below.
-                    if (((Info_Activity_YO) responseCallback.owner).networkLabel == null || ((Info_Activity_YO) responseCallback.owner).networkLabel.isEmpty())
-                        ((Info_Activity_YO) responseCallback.owner).retryButton.setText("غير متوفر");
-                    else
-                        ((Info_Activity_YO) responseCallback.owner).retryButton.setText(((Info_Activity_YO) responseCallback.owner).networkLabel);
-                    if (((Info_Activity_YO) responseCallback.owner).pageUrl == null || ((Info_Activity_YO) responseCallback.owner).pageUrl.isEmpty())
-                        ((Info_Activity_YO) responseCallback.owner).dnsLayout.setText("عائلي");
-                    else
-                        ((Info_Activity_YO) responseCallback.owner).dnsLayout.setText(((Info_Activity_YO) responseCallback.owner).pageUrl);
+                    if (infoActivityYo.networkLabel == null || infoActivityYo.networkLabel.isEmpty())
+                        infoActivityYo.retryButton.setText("غير متوفر");
+                    else
+                        infoActivityYo.retryButton.setText(infoActivityYo.networkLabel);
+                    if (infoActivityYo.pageUrl == null || infoActivityYo.pageUrl.isEmpty())
+                        infoActivityYo.dnsLayout.setText("عائلي");
+                    else
+                        infoActivityYo.dnsLayout.setText(infoActivityYo.pageUrl);
                     // "series" is tested before "movie", so a label containing both gets the
                     // series title; null or neither gives N/A.
-                    if (((Info_Activity_YO) responseCallback.owner).pageLabel == null || !((Info_Activity_YO) responseCallback.owner).pageLabel.contains(
+                    if (infoActivityYo.pageLabel == null || !infoActivityYo.pageLabel.contains(
                             "series"))
-                        if (((Info_Activity_YO) responseCallback.owner).pageLabel == null || !((Info_Activity_YO) responseCallback.owner).pageLabel.contains("movie"))
-                            ((Info_Activity_YO) responseCallback.owner).showTitle.setText("N/A");
+                        if (infoActivityYo.pageLabel == null || !infoActivityYo.pageLabel.contains("movie"))
+                            infoActivityYo.showTitle.setText("N/A");
                         else
-                            ((Info_Activity_YO) responseCallback.owner).showTitle.setText("فيلم");
-                    else
-                        ((Info_Activity_YO) responseCallback.owner).showTitle.setText("مسلسل");
-                    ((Info_Activity_YO) responseCallback.owner).detailUrl.setText("N/A");
-                    ((Info_Activity_YO) responseCallback.owner).adsUrl.setVisibility(8);
-                    ((Info_Activity_YO) responseCallback.owner).cacheUrl.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).mirrorHost.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).backButton.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).episodeNumber.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).retryImage.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).checkLayout.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).showTitle.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).detailUrl.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).dnsButton.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).videoList.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).items.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).retryButton.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).dnsLayout.setVisibility(0);
-                    ((Info_Activity_YO) responseCallback.owner).progressView.setVisibility(0);
+                            infoActivityYo.showTitle.setText("فيلم");
+                    else
+                        infoActivityYo.showTitle.setText("مسلسل");
+                    infoActivityYo.detailUrl.setText("N/A");
+                    infoActivityYo.adsUrl.setVisibility(8);
+                    infoActivityYo.cacheUrl.setVisibility(0);
+                    infoActivityYo.mirrorHost.setVisibility(0);
+                    infoActivityYo.backButton.setVisibility(0);
+                    infoActivityYo.episodeNumber.setVisibility(0);
+                    infoActivityYo.retryImage.setVisibility(0);
+                    infoActivityYo.checkLayout.setVisibility(0);
+                    infoActivityYo.showTitle.setVisibility(0);
+                    infoActivityYo.detailUrl.setVisibility(0);
+                    infoActivityYo.dnsButton.setVisibility(0);
+                    infoActivityYo.videoList.setVisibility(0);
+                    infoActivityYo.items.setVisibility(0);
+                    infoActivityYo.retryButton.setVisibility(0);
+                    infoActivityYo.dnsLayout.setVisibility(0);
+                    infoActivityYo.progressView.setVisibility(0);
                     // Same empty-text checks as mode 10: retryText tracks an empty retryButton,
                     // and an empty dnsLayout gets the placeholder again.
-                    if (((Info_Activity_YO) responseCallback.owner).retryButton.getText().toString().isEmpty())
-                        ((Info_Activity_YO) responseCallback.owner).retryText.setVisibility(0);
-                    else
-                        ((Info_Activity_YO) responseCallback.owner).retryText.setVisibility(8);
-                    if (((Info_Activity_YO) responseCallback.owner).dnsLayout.getText().toString().isEmpty()) {
-                        ((Info_Activity_YO) responseCallback.owner).dnsLayout.setVisibility(0);
-                        ((Info_Activity_YO) responseCallback.owner).dnsLayout.setText("عائلي");
+                    if (infoActivityYo.retryButton.getText().toString().isEmpty())
+                        infoActivityYo.retryText.setVisibility(0);
+                    else
+                        infoActivityYo.retryText.setVisibility(8);
+                    if (infoActivityYo.dnsLayout.getText().toString().isEmpty()) {
+                        infoActivityYo.dnsLayout.setVisibility(0);
+                        infoActivityYo.dnsLayout.setText("عائلي");
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
